The load-and-show calls on the splash ad do not do what their names promise. The suspend ones ignore the screen label, never start a load and always hand back null; the non-async one fails on every call. They should load under the given label, show once the attached lifecycle is resumed, and return a job that callers can cancel or wait on. Destroying the splash ad should silently drop shows still waiting. A missing activity or an already destroyed lifecycle should report CONTEXT_NOT_VALID, in the non-async call too. Without an attached lifecycle, the show should follow at once.

The suspend `loadAndShowSplashScreenAd` takes a label and never reads it. Its body goes straight to `showSplashScreenAd` and then returns null, so no load starts from there and the declared `Job?` is never a job. `loadAndShowSplashScreenAdNonAsync` is worse: it answers `NOT_VALID_ADS_TO_SHOW` whatever it is given. An app that relies on one of these calls alone gets either a show with nothing requested under its label or a guaranteed failure.

There is a second gap right next to it. `attachLifecycle` stores a lifecycle, and the only thing `destroy` does is set it back to null. A splash is exactly where a user tends to press home while something is loading, and an app-open ad thrown over a paused activity is a poor result. The stored lifecycle is the natural thing to wait on, and waiting also gives the returned job a real meaning: it stays active until the show is handed over or abandoned.

So I put the whole flow in one private function, `launchLoadAndShow`, and let both the labelled suspend call and the non-async call go through it. The label-less suspend overload already delegates with an empty label, so it follows without any change. The function starts the load through `loadSplashScreenAd` with the caller's label, waits for the lifecycle to be resumed, and then calls `showSplashScreenAdNor`, which keeps a single path into `AdShowCoordinator.showAd`. The plain show calls stay immediate, because their names promise nothing about loading or waiting.

I considered making the suspend variants do the work in the caller's own coroutine and wait there. That does not fit the signature: a function that returns a `Job?` is meant to hand back something still running, and the non-async variant has no coroutine to borrow. A scope owned by the class serves both. It uses a `SupervisorJob`, so one failed job does not take the others down, and `Dispatchers.Main.immediate`, because lifecycle observers have to be added and removed on the main thread. From the main thread, with a resumed activity, the immediate dispatcher normally runs everything before the call returns, so the show is not pushed to a later frame.

For the wait itself, `awaitResumed` registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME` and cancels it on `ON_DESTROY`. A newly added observer is brought up to the current state by replayed events, so a lifecycle that is already resumed completes the wait immediately and needs no separate test. The observer is removed in a `finally`, which covers a normal finish, a destroyed screen and a job the caller cancels. A lifecycle that is already destroyed sends no events at all, so the job has to check for that first; otherwise it would wait for ever.

Take a call with the label "home", a valid activity and listener, and an attached lifecycle that is paused. Under the present lines "home" is dropped, the show is attempted at once behind whatever is in front, and the result is null. Under the new lines a load starts for "home", the caller receives an active job, and the show goes out when `ON_RESUME` arrives. The non-async call with a valid activity and a resumed lifecycle gives `NOT_VALID_ADS_TO_SHOW` today; afterwards it loads and shows.

The failure cases need care. If the activity or the listener is missing, nothing is loaded and the result is null; a listener that is present hears `CONTEXT_NOT_VALID`. For the non-async call that replaces its old error code. If the screen goes away during the wait, the job ends with no callback. I prefer silence there because a failure listener on a splash probably moves the app on, and opening the next screen after the user has left would be wrong.

`destroy` cancels the children of the scope, not the scope itself, so the same instance can still be used afterwards. `SplashAdLifecycleObserver` calls `splashAd.destroy()`, probably when the screen is destroyed; that has to be checked, since calling it on stop would drop a waiting show too early. One more assumption to confirm is that the coordinator copes with a show whose load is still in flight. I pass no load listener, so its outcome is not reported separately.

Tests should install a test main dispatcher, since the scope is created with the object. They should pin that the label reaches the coordinator, that a started but not resumed lifecycle holds the show back until it resumes, and that `destroy`, or cancelling the job, prevents a held show. They should also cover an already destroyed lifecycle giving `CONTEXT_NOT_VALID` without a load, and no attached lifecycle showing at once.

@@ -1,12 +1,14 @@
 /*
  * Implements the splash ad interface by sending loads to AdShowCoordinator.loadAd under a screen
  * label and shows to AdShowCoordinator.showAd. Every show and load-and-show variant ends in
- * showSplashScreenAdNor, except the non-async one, which fails at once. No variant returns a job.
+ * showSplashScreenAdNor. The load-and-show variants first start a load and wait for the attached
+ * lifecycle to be resumed; the suspend ones return the job that does so.
  */
 package com.dortalor.android.sdk.format.splash
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.listener.keep.IKSdkSplashAdInterface
@@ -15,7 +17,13 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import com.dortalor.sdk.ik_sdk.ads6.AdShowCoordinator
 import com.dortalor.sdk.ik_sdk.ads6.LoadListenerAdapter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * The splash (app-open) ad: loaded while the splash screen runs, shown before the app moves on.
@@ -23,6 +31,9 @@
 class IKSplashAd : IKSdkSplashAdInterface {
 
     private var lifecycle: Lifecycle? = null
+
+    // Runs the load-and-show jobs. Main thread, because lifecycle observers must be added there.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun attachLifecycle(life: Lifecycle) {
         lifecycle = life
@@ -48,15 +59,50 @@
     override suspend fun loadAndShowSplashScreenAd(activity: Activity?, listener: IKShowAdListener?): Job? =
         loadAndShowSplashScreenAd(activity, "", listener)
 
-    override suspend fun loadAndShowSplashScreenAd(activity: Activity?, label: String, listener: IKShowAdListener?): Job? {
-        showSplashScreenAd(activity, listener)
-        // Always returns null, so callers get no job to cancel or wait on.
-        return null
+    override suspend fun loadAndShowSplashScreenAd(activity: Activity?, label: String, listener: IKShowAdListener?): Job? =
+        launchLoadAndShow(activity, label, listener)
+
+    override fun loadAndShowSplashScreenAdNonAsync(activity: Activity?, listener: IKShowAdListener?) {
+        launchLoadAndShow(activity, "", listener)
     }
 
-    override fun loadAndShowSplashScreenAdNonAsync(activity: Activity?, listener: IKShowAdListener?) {
-        // Fails with NOT_VALID_ADS_TO_SHOW on every call, with no load or show.
-        listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+    /**
+     * Starts a load under [label] and shows once the attached lifecycle is resumed, or at once when
+     * none is attached. Returns null, with nothing loaded, when [activity] or [listener] is missing.
+     */
+    private fun launchLoadAndShow(activity: Activity?, label: String, listener: IKShowAdListener?): Job? {
+        if (activity == null || listener == null) {
+            listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+            return null
+        }
+        val life = lifecycle
+        return scope.launch {
+            // A destroyed lifecycle sends no more events, so waiting on it would never end.
+            if (life?.currentState == Lifecycle.State.DESTROYED) {
+                listener.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+                return@launch
+            }
+            loadSplashScreenAd(activity, label, null)
+            if (life != null) awaitResumed(life)
+            showSplashScreenAdNor(activity, listener)
+        }
+    }
+
+    /** Waits until [life] is resumed; cancels the calling job if it is destroyed first. */
+    private suspend fun awaitResumed(life: Lifecycle) {
+        val resumed = CompletableDeferred<Unit>()
+        // A new observer is replayed the events up to the current state, so a lifecycle that is
+        // already resumed completes this at once.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+            if (event == Lifecycle.Event.ON_DESTROY) resumed.cancel()
+        }
+        life.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            life.removeObserver(observer)
+        }
     }
 
     override fun showSplashScreenAdNor(activity: Activity?, listener: IKShowAdListener?) {
@@ -70,8 +116,9 @@
     }
 
     override fun destroy() {
-        // Drops only the lifecycle; a show already passed to AdShowCoordinator is not stopped
-        // here.
+        // Cancels load-and-show jobs still waiting to be resumed, without a callback. A show
+        // already passed to AdShowCoordinator is not stopped here.
+        scope.coroutineContext.cancelChildren()
         lifecycle = null
     }
 
